A customer profile with a null in one of its text fields can be written to a Parcel, but it cannot be read back. Restoring it throws a NullPointerException, so one empty value in a server response can crash the app when a screen holding the profile is recreated. Restoring should succeed: a text field stored as null should come back with the default that the model declares for that field, and every other field should keep its stored value. The parcel layout must stay as it is, and profiles without nulls must restore exactly as today.

The two halves of the parcel code disagree about null. On the write side, `writeString(title)` and the calls after it pass the property straight to `Parcel.writeString`, which accepts null and records it. On the read side, all eighteen strings are read as `readString()!!`, so a recorded null turns into a NullPointerException inside `createFromParcel`. The model can therefore produce a parcel that it then refuses to read.

On paper this cannot happen, because the text properties are declared as `String` and not `String?`. The Kotlin compiler only enforces that where Kotlin code assigns the value or where the generated parameter checks run, though. This class is a response model, and `getCustomerProfile()` in the network data source returns it wrapped in a `CoopResource`, so its instances are probably filled by a JSON library. If that library sets fields by reflection, a key that is missing from the JSON leaves the declared default alone, but a key sent with an explicit null overwrites it. Which converter the app uses still has to be checked, but the mismatch between the two methods is real whatever the source of the null is.

The failure is also badly placed. Writing succeeds silently, and the exception only appears when the parcel is read, for instance after the process is recreated and saved state is restored. The profile is passed as an argument to the personal details screen by `ToPersonalDetailsAction`, so it probably travels in a Bundle and takes exactly this route. Someone looking at the stack trace would see the read fail and have no hint of which response put the null there.

Take a profile with `title` set to "Mrs" and `middleName` holding null. Under the present lines, the flag and any errors are read, `title`, `initials`, `surname` and `firstName` come back, and then `middleName = readString()!!` throws, so nothing is restored at all. With the new lines the same parcel gives `title` equal to "Mrs", `middleName` equal to the model's declared default, and the remaining fields as they were stored, because each later read still starts at the right position.

A second case is a null in the very first string. Today `title = readString()!!` throws straight away. Afterwards `title` takes its declared default, the empty string, and `initials` is read from the next slot as before. A profile with no nulls follows the left side of every `?:` and gets the same values as now.

The read side is the right place for the fix. I could replace nulls before writing instead, but then a parcel that already contains a null would still fail to load, and the `!!` operators would keep depending on every writer behaving well. Handling null while reading covers both situations and leaves the stored form alone. It also needs nothing new in the parcel, since a null string is already a value that `writeString` can store and `readString` can return.

Making the properties nullable would describe the data more literally, but it would change the type that every user of the model sees. Kotlin code that passes these values on as plain strings would stop compiling, all for a value that a screen most likely wants to show as blank. Keeping the declared types and honouring them when the object is rebuilt is the compatible choice.

For the fallback value, I want the defaults that the constructor already declares, not a second set of literals in the reader. So `createFromParcel` builds one model with the no-argument constructor, which the settings view model already calls in the same way, and each string read falls back to the matching property of that instance. If someone later changes a default, restoration follows without another edit. I keep this instance local to the call and do not share it from the companion object, because `title` is a `var` and a shared instance could be altered. The cost is one small extra object per restore, which is negligible here.

Read order is the thing that must not be disturbed. Each named argument still calls `readString()` exactly once, and the right side of `?:` only touches the defaults instance, so the parcel position advances by one string per field whether or not that string is null. I write one field per line, because each now names its property twice and a crossed pair would be easy to miss on a crowded line. The comments should also say that null is a legal stored value and that the constructor defaults now have a second job.

There is one trade-off to accept. `readString()` can also return null when the parcel has run out of data, so a truncated parcel that used to fail on `!!` could now yield defaults for its trailing strings. Such a parcel would mean that the writer and the reader are out of step, which the header comment already warns about, and a round-trip test finds that more reliably than a crash on a user's device.

A test should write a profile with distinct values in all eighteen strings, rewind the parcel and compare every field, which guards the order and catches any crossed fallback. A second test should put a null into one field at a time, by reflection or through the JSON converter, and check that this field equals the one on a freshly constructed model while its neighbours and `editProfileAllowed` keep their stored values. Covering `title` and `emailAddress` in particular pins both ends of the string section.

@@ -3,13 +3,16 @@
  * writes a 0/1 flag for the error list, then the error count and each error, then eighteen strings
  * in a fixed order, and finally the edit permission as an int. CREATOR.createFromParcel reads the
  * values back in exactly that order, so adding, removing or reordering a field means changing both
- * methods together.
+ * methods together. A string may be stored as null; createFromParcel then gives that field the
+ * default declared in the constructor, so a profile that can be written can always be read back.
  */
 package com.meldenia.cooprest.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The string defaults below serve twice: they apply when a value is never set, and they replace a
+// null string when the profile is restored from a Parcel.
 data class GetCustomerProfileResponseModel(
         var errors: MutableList<ServiceResponseErrorModel>? = null,
         var title: String = "",
@@ -49,6 +52,9 @@
 					it.writeToParcel(this, flags)
 				}
             }
+			// The strings are declared non-null, but a value filled in by reflection can still be
+			// null. writeString stores such a null as it is, and createFromParcel replaces it with
+			// the field's default.
 			writeString(title)
 			writeString(initials)
 			writeString(surname)
@@ -75,8 +81,12 @@
     companion object CREATOR : Parcelable.Creator<GetCustomerProfileResponseModel> {
         override fun createFromParcel(parcel: Parcel): GetCustomerProfileResponseModel {
 			with(parcel) {
+				// Supplies the declared default for each string that was stored as null. It is built
+				// per call because the model has mutable properties and must not be shared.
+				val defaults = GetCustomerProfileResponseModel()
 				// Kotlin evaluates named arguments in the order they are written at the call site,
-				// so these reads consume the parcel in the same sequence as writeToParcel.
+				// so these reads consume the parcel in the same sequence as writeToParcel. Falling
+				// back to a default reads nothing more, so the fields after a null stay aligned.
 				return GetCustomerProfileResponseModel(
 					errors = when (readInt()) {
 						0 -> null
@@ -88,12 +98,24 @@
 							MutableList(size) { ServiceResponseErrorModel.CREATOR.createFromParcel(this) }
 						}
 					},
-					title = readString()!!, initials = readString()!!, surname = readString()!!, firstName = readString()!!,
-					middleName = readString()!!, userName = readString()!!, addressLine1 = readString()!!,
-					addressLine2 = readString()!!, addressLine3 = readString()!!, addressLine4 = readString()!!,
-					postCode = readString()!!, country = readString()!!, countryCode = readString()!!,
-					contactNumber1 = readString()!!, contactNumber2 = readString()!!, contactNumber3 = readString()!!,
-					contactNumber3Extn = readString()!!, emailAddress = readString()!!,
+					title = readString() ?: defaults.title,
+					initials = readString() ?: defaults.initials,
+					surname = readString() ?: defaults.surname,
+					firstName = readString() ?: defaults.firstName,
+					middleName = readString() ?: defaults.middleName,
+					userName = readString() ?: defaults.userName,
+					addressLine1 = readString() ?: defaults.addressLine1,
+					addressLine2 = readString() ?: defaults.addressLine2,
+					addressLine3 = readString() ?: defaults.addressLine3,
+					addressLine4 = readString() ?: defaults.addressLine4,
+					postCode = readString() ?: defaults.postCode,
+					country = readString() ?: defaults.country,
+					countryCode = readString() ?: defaults.countryCode,
+					contactNumber1 = readString() ?: defaults.contactNumber1,
+					contactNumber2 = readString() ?: defaults.contactNumber2,
+					contactNumber3 = readString() ?: defaults.contactNumber3,
+					contactNumber3Extn = readString() ?: defaults.contactNumber3Extn,
+					emailAddress = readString() ?: defaults.emailAddress,
 					editProfileAllowed = readInt() != 0
 				)
             }
